The binary record form is only ever tested with a single record per stream. Nothing checks what a stream of several records gives back, and that is how the form is normally used. The only round-trip check also compares values by the written record's positions, so an extra or missing field in the record read back would pass unnoticed. I want tests that write several records of different widths into one stream and read them back in order up to end of input. Empty lists, lists holding only nulls, and records made only of nulls should also be covered.

Today the binary record form is covered in one place only, near the end of the first test. It creates a ByteArrayOutputStream, writes the single seven-field record `rec` into it with `RecordBinary.write`, and wraps the bytes in a DataInputStream. It reads one record back and then checks that a second read raises RecordException. The stream therefore never carries more than one record. A fault that only shows up when records follow each other would go unnoticed: a record that consumes too few or too many bytes, or a length prefix that is misread. Each record would look fine on its own, and the next one would come back garbled.

The value comparison is weaker than it looks. The loop runs `i` from 0 to `rec.getNumFields()` and compares `rec.getField(i)` with `read.getField(i)`. It never compares `read.getNumFields()` with the written count. Suppose the read record carried an eighth field. The loop stops after seven comparisons and passes. A shorter read record would fail, but with an ArrayIndexOutOfBoundsException or whatever the read record throws, not with a clear assertion. For a stream of records of different widths, the width is exactly what I need to pin down.

So the need is a small extension of the test file's own job. It should cover the binary form as a stream of several records, of different widths, followed by end of input. It should also cover a few value shapes the current record leaves out. Those are an empty ListVal, a ListVal whose elements are all null, and a record made of nulls only. The first test's list holds one real string and one null. Its only top-level null is the real.

I don't want to copy the byte-array plumbing and the end-of-input try/catch into every new test. Instead I add three private helpers next to `field` and `record`. The first, `written`, takes any number of records and writes them one after another to a single DataOutputStream over a ByteArrayOutputStream. It returns a DataInputStream over the bytes, positioned at the first record. The second, `assertSameRecord`, first asserts the field counts are equal and then compares each value, tagging failures with "field " plus the index. The third, `assertEndOfInput`, is the same try/catch the first test already uses: read once, and throw an AssertionError with "end of input not reported" unless RecordException is raised.

The first test then uses these helpers. It writes `rec` through `written(rec)`, reads one record, and checks it with `assertSameRecord`. The three `getFieldPos` checks stay as they are. The test ends with `assertEndOfInput(in)`. This does not loosen anything: every per-value comparison is still made, the end-of-input check keeps the same message and the same exception type, and the new field-count comparison makes the test stricter. I update the comment above the comparison to say that the width is checked too. The comment about the stream holding only one record is still true, so it stays.

I could have written each new test out in full with its own streams and try/catch blocks, as the first test does now. That would give three near-identical stretches of byte handling and make the new tests harder to read. The helpers keep each test down to the records it builds and what it expects back. I could also have added more records to the first test's stream. But that test is about a model and a record lining up by name and index. Mixing stream-sequence checks into it would blur what a failure points at. Separate tests give a separate failure.

The first new test goes after the Turkish locale test. It writes three records into one stream: `record(new IntVal(1), new StringVal("one"))`; then `record(new RealVal(2.5), StringVal.makeNull(), new DateVal(4), new TimeVal(5))`; then `record(new TimestampVal(6))`. It reads them back in that order. With the present lines nothing like this is tried: the only stream holds the single seven-field record. With the new lines, the reads must return a 2-field record, then a 4-field record, then a 1-field record, each equal value by value to what was written. A fourth read must then raise RecordException. If any record over- or under-reads its bytes, the next record's count or values will be off, and `assertSameRecord` reports which one.

The DateVal here gets a whole number, 4. The first test already uses the fractional 1.5. I use 4 because the point of this test is sequencing, not date precision, and the int widens to the same constructor parameter the first test uses. TimeVal and TimestampVal take small whole numbers, as they do in the first test.

The second new test goes at the end of the file, after the value-ordering test. It writes two records. The first holds an empty `new ListVal(Arrays.<DataVal>asList())` and a list of two null strings. The second holds `IntVal.makeNull()`, `RealVal.makeNull()` and `StringVal.makeNull()`. Both must come back equal, with matching field counts. Every field of the second record must report `isNull()`. The read-back null int must still sort before `new IntVal(-5)`, as the ordering test already expects of a fresh null. A stream with both records must then end with RecordException. The empty list matters because a writer that writes a count and then elements can still mishandle a count of zero. The null-only list matters because the existing list only covers a null next to a real value.

I keep the edge cases to shapes the file already builds elsewhere. I leave out a record with no fields at all, and a nested list. Neither appears anywhere in the current tests, and I'd be guessing whether the binary form is meant to accept them. OpaqueVal also stays out of the binary tests. The file only builds it for null typing and toString, never for the binary form, and I don't want to claim support that is probably not meant.

`written` declares `throws Exception`, as the test methods do. The exact checked exceptions of `RecordBinary.write` probably include IOException, but that is not shown here, and a broad declaration keeps the helper honest either way. Flushing the DataOutputStream before taking the bytes costs nothing over a ByteArrayOutputStream and guards against any buffering. The helpers use only ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream and DataInputStream, which are all imported already. No new import is needed.

The header comment at the top says the two helpers there are shared by all three tests and lists what each test does. Both statements become false. I rewrite the test outline in file order: the model and record round trip, the Turkish locale test, the multi-record stream, the value ordering, and the empty and null lists. I also describe the helpers as building fields and records, writing several records to one stream, and comparing or finishing streams read back.

Nothing outside the test file depends on these private helpers or on test method names. The existing test methods keep their names, and no production code changes. Every check made today is still made, and the first test gains the field-count comparison.

@@ -2,8 +2,11 @@
  * Checks the data model and record layers. A model of seven fields, one per storage type plus a
  * string list field, is written to XML and parsed back. A hand-written model string and an invalid
  * storage value are then parsed. Next, one record of matching values goes through the binary
- * record form, and model XML is tested under a Turkish default locale. Value ordering and null
- * typing are spot-checked last. The two helpers at the top are shared by all three tests.
+ * record form, and model XML is tested under a Turkish default locale. Several records of
+ * different widths are then written to one binary stream and read back in order up to end of
+ * input. Value ordering and null typing are spot-checked, and finally empty lists, lists of nulls
+ * only and records of nulls only go through the binary form. The helpers at the top build fields
+ * and records, write several records to one stream, and check records and end of input on reading.
  */
 package com.qualara.datamodel;
 
@@ -57,6 +60,42 @@
                 return vals.length;
             }
         };
+    }
+
+    /**
+     * Writes the given records one after another into a single binary stream and returns a stream
+     * positioned at the first of them.
+     */
+    private static DataInputStream written(Record... recs) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Record rec : recs) {
+            RecordBinary.write(rec, out);
+        }
+        out.flush();
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * The record read back must have as many fields as the one written, and each value must compare
+     * equal, which relies on DataVal equality.
+     */
+    private static void assertSameRecord(Record expected, Record actual) {
+        assertEquals(expected.getNumFields(), actual.getNumFields());
+        for (int i = 0; i < expected.getNumFields(); i++) {
+            assertEquals(expected.getField(i), actual.getField(i), "field " + i);
+        }
+    }
+
+    /**
+     * Reading past the last record of a stream must raise RecordException.
+     */
+    private static void assertEndOfInput(DataInputStream in) throws Exception {
+        try {
+            RecordBinary.read(in);
+            throw new AssertionError("end of input not reported");
+        } catch (RecordException expected) {
+        }
     }
 
     @Test
@@ -118,25 +157,18 @@
         // fractional value, 1.5.
         Record rec = record(new IntVal(7), RealVal.makeNull(), new StringVal("x"), new DateVal(1.5), new TimeVal(2),
                 new TimestampVal(3), new ListVal(Arrays.<DataVal>asList(new StringVal("a"), StringVal.makeNull())));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        RecordBinary.write(rec, new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = written(rec);
         Record read = RecordBinary.read(in);
-        // Each value must compare equal after the round trip, which relies on DataVal equality.
-        for (int i = 0; i < rec.getNumFields(); i++) {
-            assertEquals(rec.getField(i), read.getField(i));
-        }
+        // The read record must have the written number of fields, and each value must compare
+        // equal after the round trip, which relies on DataVal equality.
+        assertSameRecord(rec, read);
         // getFieldPos maps a model name to a record index: d gives 3, r gives 1 and s gives 2.
         assertEquals(DataVal.DataType.DATE, read.getField(fs.getFieldPos("d")).getDataType());
         assertTrue(read.getField(fs.getFieldPos("r")).isNull());
         assertEquals("x", ((StringVal) read.getField(fs.getFieldPos("s"))).getVal());
         // The stream holds only one record, so a second read at end of input must raise
         // RecordException.
-        try {
-            RecordBinary.read(in);
-            throw new AssertionError("end of input not reported");
-        } catch (RecordException expected) {
-        }
+        assertEndOfInput(in);
     }
 
     @Test
@@ -159,6 +191,21 @@
     }
 
     @Test
+    void severalRecordsOfDifferentWidthsShareOneBinaryStreamAndReadBackInOrder() throws Exception {
+        // Three records of 2, 4 and 1 fields go into one stream. A record that reads too few or too
+        // many bytes would shift the next one, so each must come back whole and in write order.
+        Record first = record(new IntVal(1), new StringVal("one"));
+        Record second = record(new RealVal(2.5), StringVal.makeNull(), new DateVal(4), new TimeVal(5));
+        Record third = record(new TimestampVal(6));
+        DataInputStream in = written(first, second, third);
+        assertSameRecord(first, RecordBinary.read(in));
+        assertSameRecord(second, RecordBinary.read(in));
+        assertSameRecord(third, RecordBinary.read(in));
+        // After the third record the stream is exhausted.
+        assertEndOfInput(in);
+    }
+
+    @Test
     void valuesOrderNullsFirstNumbersByValueAndOpaqueNullsHaveTheirOwnType() {
         // A null value sorts before any value, even a negative one.
         assertTrue(IntVal.makeNull().compareTo(new IntVal(-5)) < 0);
@@ -171,4 +218,22 @@
         // toString renders the wrapped bytes as text, here "{}".
         assertEquals("{}", new OpaqueVal(ByteBuffer.wrap("{}".getBytes())).toString());
     }
+
+    @Test
+    void listsThatAreEmptyOrHoldOnlyNullsAndRecordsOfOnlyNullsSurviveTheBinaryForm() throws Exception {
+        // An empty list and a list of two null strings, then a record whose every value is null.
+        Record lists = record(new ListVal(Arrays.<DataVal>asList()),
+                new ListVal(Arrays.<DataVal>asList(StringVal.makeNull(), StringVal.makeNull())));
+        Record nulls = record(IntVal.makeNull(), RealVal.makeNull(), StringVal.makeNull());
+        DataInputStream in = written(lists, nulls);
+        assertSameRecord(lists, RecordBinary.read(in));
+        Record readNulls = RecordBinary.read(in);
+        assertSameRecord(nulls, readNulls);
+        for (int i = 0; i < readNulls.getNumFields(); i++) {
+            assertTrue(readNulls.getField(i).isNull(), "field " + i);
+        }
+        // A null read back still sorts before any value, as a fresh null does.
+        assertTrue(readNulls.getField(0).compareTo(new IntVal(-5)) < 0);
+        assertEndOfInput(in);
+    }
 }
